The sign-in calendar shows a day's state by colour only, and its cells do nothing when tapped. A day the member missed looks exactly like a day that has not come yet, and someone using a screen reader gets no state at all.

Tapping a day should briefly say in words whether it is signed, missed or still to come. Tapping today while it is unsigned should check in, just as the sign button does. Screen readers should get the same wording for each cell. The colours, the sign button and the back button should keep working as they do now.

The calendar is a GridView whose adapter builds one TextView per day. The only thing that tells the member about a day is its colour: red background when issign is 1, light grey when it is not but istaday is 1, transparent otherwise. That is three looks for four situations, because an unsigned day before today and an unsigned day after today both fall into the transparent case. The grid also has no item click listener in this code, so touching a cell does nothing.

The data needed to do better is already in the reply. Each entry carries mouthday, issign and istaday, and the position of the entry with istaday equal to 1 splits the month into days gone by and days ahead. So the need can be met on this screen, with no new request and no new field from the server.

Take a log whose first entry has mouthday 1, with today at position 9 and unsigned. Position 2 has mouthday 3, issign 0 and istaday 0; position 19 has mouthday 20 and the same two zeros. At present both get Color.TRANSPARENT and neither reacts to a touch. With the new behaviour, position 2 is below 9, so it answers 3日漏签, and position 19 is above 9, so it answers 20日还没到. A day with mouthday 5 and issign 1 answers 5日已签到.

Today needs its own rule. When istaday is 1 and issign is not 1, the useful response to a touch is to check in, since this is the one day the member can act on. At position 9 in that example, a tap currently does nothing; it will send the same request as the sign button. Once the log comes back with issign 1 for that entry, a tap on it gives 10日已签到 and sends nothing.

The check-in request currently sits directly in onClick, after the branch that finishes the activity for any view other than the sign button. I could call onClick from the grid with the sign view as its argument, but that disguises one gesture as another. Giving the request its own method, signin, is cleaner: onClick calls it for the button, the day tap calls it for today, and the two cannot drift apart. The body of the request stays as it is, so whatever the reply leads to now, storing the local record and fetching the log again, follows for both ways in.

For the listener I consider making the activity implement the interface and keeping the days in a field. The trouble is that every reply brings a new list, and a field would have to be kept in step with the adapter. Registering the listener in the response handler, right after the final days list is made, avoids that. It captures the very list the adapter is about to be built from, so a position from the grid always indexes the matching list. Each new log replaces the listener as well as the adapter, in the same callback.

I compare positions rather than mouthday values to tell past from future. The grid already presents the list in the order it arrives, so position is what the member sees, and it spares me any assumption about how mouthday is typed. It does rest on the server sending the days in calendar order, which is probably so for a month view but is worth confirming against a real reply.

A log with no entry marked as today has to be handled too. Then there is nothing to compare with, and calling a day missed or still ahead would be a guess. The lookup returns -1 in that case and the wording falls back to 未签到, which is all that issign supports. Signed days are decided before the lookup, so they read the same whether or not today is marked. An empty list has no cells and therefore no taps.

The wording lives in one method so that it can serve the screen reader as well. The cell's text is only the day number, so colour is the sole carrier of state there. Setting the content description from the same method fixes that, and because it is set on every getView call, a reused view never keeps the description of another day. An unsigned today is described as 10日是今天，点击签到 in the example, which tells the listener what the tap will do. That sentence is never shown as a toast, because a tap on such a day checks in instead.

The lookup walks the list each time an unsigned day other than today is described. For a month that is at most a few dozen steps per cell, so I would rather keep it plain than carry a precomputed index through the adapter and the listener.

A few things stay deliberately alone. Two quick taps on today can send two requests, but the same holds for the sign button now, and both ways in should behave alike. If the screen is left open past midnight, the marked day is stale until the log is fetched again; a tap on it still only sends the ordinary check-in, and which date it counts for is probably the server's decision. The coin list and the personal page both open this screen with a bare Intent, and nothing about that changes.

Some comments have to follow. The file header says the sign button posts a check-in, which will no longer be the only way, and the class description should mention what a day tap does. The remark in onClick that only the sign and back buttons are wired needs narrowing to that listener, since the grid gets one of its own.

A test should pin down the four wordings around a marked today, the fallback when no entry is marked, and the position directly on either side of today. It should also check that tapping an unsigned today sends exactly one check-in, that tapping a signed today sends none and shows its state, and that the back button still closes the screen without sending anything.

@@ -1,7 +1,8 @@
 /*
  * On open, fetches this month's sign log and fills a GridView with one cell per day. The sign
- * button posts a check-in. On success it stores a local record and fetches the log again, so the
- * calendar shows the new day.
+ * button posts a check-in, and so does a tap on today's cell while today is unsigned. On success it
+ * stores a local record and fetches the log again, so the calendar shows the new day. A tap on any
+ * other cell says in a toast whether that day is signed, missed or still to come.
  */
 package com.daltaria.mine;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * 每日签到：本月签到日历（get.member.signlog，已签的日子标红、今天加框），点“签到”提交 set.member.signrecord；
- * 成功后把签到时间存到 CDUtil 的 GetData.SetMemberSignin，金币页据此显示“已签到”
+ * 成功后把签到时间存到 CDUtil 的 GetData.SetMemberSignin，金币页据此显示“已签到”；
+ * 点日历上的某一天会用 Toast 说明当天的状态，今天还没签时点今天等同于点“签到”
  */
 public class SigninActivity extends SlidingActivity implements View.OnClickListener {
 
@@ -51,6 +54,50 @@
         getSignlog();
     }
 
+    /**
+     * 点日历上的某一天：今天还没签就直接签到，其余日子用 Toast 说明状态
+     */
+    private void onDayClick(List<GetMerberSignlog.DaylistBean> days, int position) {
+        GetMerberSignlog.DaylistBean day = days.get(position);
+        if (day.istaday == 1 && day.issign != 1) {
+            signin();
+            return;
+        }
+        Toast.makeText(this, describeDay(days, position), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用文字说明某一天的签到状态，Toast 和读屏共用
+     */
+    private String describeDay(List<GetMerberSignlog.DaylistBean> days, int position) {
+        GetMerberSignlog.DaylistBean day = days.get(position);
+        String name = day.mouthday + "日";
+        if (day.issign == 1) {
+            return name + "已签到";
+        }
+        if (day.istaday == 1) {
+            return name + "是今天，点击签到";
+        }
+        int today = indexOfToday(days);
+        // Without a marked today there is no telling a missed day from a coming one.
+        if (today < 0) {
+            return name + "未签到";
+        }
+        return name + (position < today ? "漏签" : "还没到");
+    }
+
+    /**
+     * 今天在列表里的位置，没有标出今天时返回 -1
+     */
+    private int indexOfToday(List<GetMerberSignlog.DaylistBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).istaday == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getSignlog() {
         BeanGetMerberSignlog req = new BeanGetMerberSignlog();
         req.userid = App.getInstance().getUser_2().userid;
@@ -63,6 +110,14 @@
                     // A null daylist becomes an empty list so the adapter always has a list it can
                     // index, leaving an empty grid.
                     final List<GetMerberSignlog.DaylistBean> days = log.daylist == null ? new ArrayList<GetMerberSignlog.DaylistBean>() : log.daylist;
+                    // Set anew for every log, so a tapped position always indexes the list that
+                    // the grid is showing.
+                    calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            onDayClick(days, position);
+                        }
+                    });
                     // android.R.layout.simple_list_item_1 has a TextView as its root, which is
                     // what makes the cast in getView hold; super.getView also reuses convertView.
                     calendar.setAdapter(new ArrayAdapter<GetMerberSignlog.DaylistBean>(SigninActivity.this, android.R.layout.simple_list_item_1, days) {
@@ -78,6 +133,9 @@
                             // an unsigned today gets a light grey cell, and other days stay
                             // transparent with dark grey text.
                             tv.setBackgroundColor(day.issign == 1 ? Color.RED : day.istaday == 1 ? Color.LTGRAY : Color.TRANSPARENT);
+                            // The colours say nothing to a screen reader, so it gets the state in
+                            // words.
+                            tv.setContentDescription(describeDay(days, position));
                             return tv;
                         }
                     });
@@ -88,12 +146,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign and back buttons are wired, so anything else is the back button and closes
-        // the screen.
+        // Only the sign and back buttons are wired to this listener (the grid has its own), so
+        // anything else is the back button and closes the screen.
         if (v.getId() != R.id.sign) {
             finish();
             return;
         }
+        signin();
+    }
+
+    /**
+     * 提交签到，“签到”按钮和日历上的今天共用
+     */
+    private void signin() {
         BeanSetMemberSignin req = new BeanSetMemberSignin();
         req.UserID = App.getInstance().getUser_2().userid;
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<SetMemberSigninBean>>() {
